The item tests for the azelot dye repeat the same material in several places. The expected split inventory, purple then blue, is written out twice in one test. The untouched dye inventory is built inline. Every use names the dye item in full, and both player builders create their profile in their own way. Changing an expectation means editing several identical literals that can drift apart. I want the dye tests to state each expected inventory once, with its meaning documented there. The "does nothing" test should also cover a creative player who is not sneaking, which its name already promises.

The test class builds players in two ways. serverPlayer creates a ServerPlayer in a fresh ServerLevel with a game mode and a sneaking flag. clientPlayer registers a PlayerInfo entry so the client player gets its game mode, and that player always sneaks. The helper use then puts one stack of an item into the inventory, uses it with the main hand and returns the non-empty stacks as strings. The three tests compare these string lists or inspect the player afterwards.

The duplication is concentrated in the two azelot dye tests. The first test spells out List.of("1 minecraft:purple_dye", "1 minecraft:blue_dye") once for the server player and again for the client player. A comment explains that the order matters and that the dye stack must be used up. The second test builds the untouched list locally and then calls use(ColorfulExpansionFlowersModItems.AZELOT_DYE, ...) three times in a row. Outside these tests, both player builders write new GameProfile(UUID.randomUUID(), ...) with only the name changed. If the item id or the dye output ever changes, the split expectation has to be edited in two literal places. Nothing forces those two copies to agree, even though the client check exists only to show that the client gives the same inventory as the server.

I will move the two expected inventories into private static final constants at the top of the class. SPLIT_DYES keeps the order explanation as its doc comment. UNTOUCHED_DYE takes over the remark that the dye stack is left as it was and no dyes are added. Both comments stay true and sit next to the value they describe, not inside one test method. The dye id string, "1 colorful_expansion_flowers:azelot_dye", is carried over exactly. So is the order of the split list: purple first, blue second.

Next, a small useAzelotDye(Player) helper forwards to use with ColorfulExpansionFlowersModItems.AZELOT_DYE. Every dye call site then reads as "which player, which expected inventory". The item constant is no longer repeated in each line. I keep use itself unchanged and general, because the unused flowers test still calls it with UNUSED_FLOWERS. Folding the dye into use would break that caller.

For the profiles I add newProfile(String name), which returns a GameProfile with a fresh random UUID. serverPlayer passes "server" and clientPlayer passes "client", exactly as today. clientPlayer still keeps the profile in a local variable, because it needs the same profile twice: once for the PlayerInfo entry and once for the Player. Each call still draws a new UUID, so players within a test stay distinct, as before.

I considered a parameterised test over game mode and sneaking state to collapse the three "untouched" asserts into one case list. The file only uses plain JUnit Jupiter annotations, though, and that would need the params artifact, which I cannot assume is on the test classpath. I also considered one helper that asserts the split for both the server and the client. The server case also checks player.swinging, which I have no reason to claim for the client. The helper would therefore hide an asymmetry, so I keep the two assertions separate but sharing the constant.

The test name theAzelotDyeDoesNothingInCreativeOrWhenNotSneaking covers creative players and players who are not sneaking. Today it checks creative while sneaking on both sides, and survival while not sneaking on the server. The obvious missing case is creative and not sneaking on the server, so I add assertEquals(UNTOUCHED_DYE, useAzelotDye(serverPlayer(GameType.CREATIVE, false))). This only adds a check and loosens nothing. If the item ever rejected creative only while sneaking, this case would catch a gap the existing three would miss.

To make the equivalence concrete: a survival, sneaking server player today gets use(ColorfulExpansionFlowersModItems.AZELOT_DYE, player). That is compared against the inline list ["1 minecraft:purple_dye", "1 minecraft:blue_dye"], and then player.swinging is asserted. After the change, useAzelotDye(player) makes the same call and is compared against SPLIT_DYES, which holds the same two strings in the same order, and player.swinging is still asserted. A creative, sneaking client player today is compared against the local list ["1 colorful_expansion_flowers:azelot_dye"]. Afterwards the same result is compared against UNTOUCHED_DYE with that same single string.

Order of side effects matters, because clientPlayer registers a PlayerInfo with the Minecraft instance. In the first test I still create the client player only after the server assertions, now inline as the argument to useAzelotDye. That preserves when the entry is added relative to the server use. In the second test the calls keep their original order, and the new creative, non-sneaking server case is appended last. It touches no client state, so it cannot disturb the client creative check before it.

The unused flowers test is left as it is. It has only two use calls, and its message assertions are specific to that item, so sharing anything there would only add indirection. The constants and helpers are private to the test class, so nothing outside relies on them. All changed lines keep the file's tab indentation and javadoc style.

@@ -26,6 +26,18 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	/**
+	 * The inventory after a successful split. The order matters: purple first, then blue. The dye
+	 * stack itself must be used up.
+	 */
+	private static final List<String> SPLIT_DYES = List.of("1 minecraft:purple_dye", "1 minecraft:blue_dye");
+
+	/**
+	 * The inventory when the dye does nothing: the dye stack is left as it was and no dyes are
+	 * added.
+	 */
+	private static final List<String> UNTOUCHED_DYE = List.of("1 colorful_expansion_flowers:azelot_dye");
+
 	@BeforeAll
 	static void loadTheMod() {
 		ModLoader.load(Dist.CLIENT);
@@ -35,14 +47,14 @@
 	 * A server-side player with the given game mode and sneaking state.
 	 */
 	private static ServerPlayer serverPlayer(GameType gameMode, boolean sneaking) {
-		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_), new GameProfile(UUID.randomUUID(), "server"));
+		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_), newProfile("server"));
 		player.setGameMode(gameMode);
 		player.m_20260_(sneaking);
 		return player;
 	}
 
 	private static Player clientPlayer(GameType gameMode) {
-		GameProfile profile = new GameProfile(UUID.randomUUID(), "client");
+		GameProfile profile = newProfile("client");
 		// The client player's game mode comes only from this PlayerInfo entry. The client player
 		// is always sneaking.
 		Minecraft.m_91087_().m_91403_().addPlayerInfo(new PlayerInfo(profile, gameMode));
@@ -61,24 +73,35 @@
 		return player.m_150109_().items.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::toString).toList();
 	}
 
+	/**
+	 * Uses one fresh stack of the azelot dye with the main hand of the given player.
+	 */
+	private static List<String> useAzelotDye(Player player) {
+		return use(ColorfulExpansionFlowersModItems.AZELOT_DYE, player);
+	}
+
+	/**
+	 * A profile with a fresh random id, so that every player in these tests is distinct.
+	 */
+	private static GameProfile newProfile(String name) {
+		return new GameProfile(UUID.randomUUID(), name);
+	}
+
 	@Test
 	void sneakingWithTheAzelotDyeSplitsItIntoPurpleAndBlueDye() {
 		ServerPlayer player = serverPlayer(GameType.SURVIVAL, true);
-		// The order matters: purple first, then blue. The dye stack itself must be used up.
-		assertEquals(List.of("1 minecraft:purple_dye", "1 minecraft:blue_dye"), use(ColorfulExpansionFlowersModItems.AZELOT_DYE, player));
+		assertEquals(SPLIT_DYES, useAzelotDye(player));
 		assertTrue(player.swinging);
-		Player client = clientPlayer(GameType.SURVIVAL);
 		// The client side must produce the same inventory.
-		assertEquals(List.of("1 minecraft:purple_dye", "1 minecraft:blue_dye"), use(ColorfulExpansionFlowersModItems.AZELOT_DYE, client));
+		assertEquals(SPLIT_DYES, useAzelotDye(clientPlayer(GameType.SURVIVAL)));
 	}
 
 	@Test
 	void theAzelotDyeDoesNothingInCreativeOrWhenNotSneaking() {
-		// The dye stack is left as it was and no dyes are added.
-		List<String> untouched = List.of("1 colorful_expansion_flowers:azelot_dye");
-		assertEquals(untouched, use(ColorfulExpansionFlowersModItems.AZELOT_DYE, serverPlayer(GameType.CREATIVE, true)));
-		assertEquals(untouched, use(ColorfulExpansionFlowersModItems.AZELOT_DYE, clientPlayer(GameType.CREATIVE)));
-		assertEquals(untouched, use(ColorfulExpansionFlowersModItems.AZELOT_DYE, serverPlayer(GameType.SURVIVAL, false)));
+		assertEquals(UNTOUCHED_DYE, useAzelotDye(serverPlayer(GameType.CREATIVE, true)));
+		assertEquals(UNTOUCHED_DYE, useAzelotDye(clientPlayer(GameType.CREATIVE)));
+		assertEquals(UNTOUCHED_DYE, useAzelotDye(serverPlayer(GameType.SURVIVAL, false)));
+		assertEquals(UNTOUCHED_DYE, useAzelotDye(serverPlayer(GameType.CREATIVE, false)));
 	}
 
 	@Test
